A merged call-log row (several consecutive calls with the same person folded into one) records the underlying record ids as a joined string, but it can only be written, never read back. Anything that wants to act on all the calls behind a merged row, such as clearing or marking them together, has to re-derive the ids some other way. Rows that were never merged carry no joined string at all, only their own id. The row should let callers read the stored string and get every record id it stands for as numbers, merged or not.

Today `CallLogInfo` holds a `String ids` that only `setIds` and the Parcel code touch. The call-log page fills it while merging rows. It appends the first row's `getId()`, then `","` plus each following row's id, and passes the result to `setIds`. The field is also parcelled, right after `itemCount`. So the data survives a trip through a Parcel, but there is no getter, and nothing outside the class can ever read it. The merge work is effectively write-only.

The need is plain. A merged row stands for several server records. Any action on "this entry" in the list, like deleting the history with one person, must reach all of them, not just `id`. Two things are wanted. One is a plain `getIds()` so the raw value is available. The other is a method that turns the row into the list of record ids it represents.

I could leave parsing to each caller. But the join format is decided in one place and consumed in another, and the row is the natural owner of it. So I want the separator named once as a public constant, `IDS_SEPARATOR = ","`. That matches what the merging code appends, and a future caller building the string can use it too. I also want the format written on the field itself, in the same Chinese comment style as the other field notes.

The parsing method, `getMergedIds()`, returns an `int[]`, since `id` is an `int`. A row that was never merged has `ids` as null, from the no-arg constructor or from a Parcel that carried a null string. For that row, and for a string that is only whitespace, the answer is just `new int[]{id}`. Falling back to the row's own id means callers never need a separate branch for unmerged rows. It also matches what the merging code would have produced for a group of one.

For a real value I split on the separator, trim each piece, and skip pieces that are empty after trimming, so a stray trailing or doubled comma does no harm. `String.split` drops trailing empty strings, so `",,"` yields zero parts. That case, and any case where every piece is blank, falls back to `{id}` as well rather than returning an empty array. When some pieces are skipped, the array is shortened with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A piece that is not a number still throws `NumberFormatException` from `Integer.parseInt`. The only writer produces integers, and silently dropping a malformed id would hide a real bug in the merge code.

Examples. Take a row with `id` 12 that was merged with rows 13 and 15, so `ids` is `"12,13,15"`. Today nothing can read that value back. With the new method it yields `{12, 13, 15}`, and `getIds()` returns `"12,13,15"` unchanged. Now take an unmerged row with `id` 7 and `ids` null. `getIds()` returns null, and `getMergedIds()` returns `{7}`. A value like `"12, 13,"` gives `{12, 13}`.

Nothing existing changes. `setIds`, `setItemCount`, the getters the adapter and fragment use, and the Parcel layout all stay as they are. So rows parcelled before and after remain compatible, and the class header's note that only `itemCount` and `ids` change after construction stays true. The new constant is additive and does not alter how the fragment builds the string.

A test should cover several cases. A null `ids` yields the row's own id. `"12,13,15"` yields all three in order. Blank and trailing segments are skipped. An all-separator string falls back to the own id. A parcelled merged row still reports the same merged ids after being recreated through `CREATOR`.

@@ -9,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * 通话记录条目；itemCount与ids由通话记录页合并同一对象的连续记录时填写
  */
 public class CallLogInfo implements Parcelable {
+
+    /**
+     * Separator between record ids in ids, matching how the call-log page joins merged rows.
+     */
+    public static final String IDS_SEPARATOR = ",";
 
     private int id;
     private String targetId;
@@ -29,6 +36,9 @@
      */
     private int status;
     private int itemCount;
+    /**
+     * 合并后的记录id，以逗号分隔，例如 "12,13,15"；未合并时为null
+     */
     private String ids;
 
     /**
@@ -100,6 +110,34 @@
         this.ids = ids;
     }
 
+    public String getIds() {
+        return ids;
+    }
+
+    /**
+     * Returns every record id this row stands for. A row that was never merged, or whose ids hold
+     * no usable segment, yields just its own id; blank segments are skipped.
+     */
+    public int[] getMergedIds() {
+        if (ids == null || ids.trim().isEmpty()) {
+            return new int[]{id};
+        }
+        String[] parts = ids.split(IDS_SEPARATOR);
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result[count++] = Integer.parseInt(trimmed);
+        }
+        if (count == 0) {
+            return new int[]{id};
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the row carries no file descriptors.
